Query results are not ordered by the query's own scoring. The hits come back in the index's raw order with the CMScore values attached, so a result the scoring rates far higher can sit below weaker ones. Because the hit limit cuts the list in that raw order, strong results can also be dropped outright. The class and its methods promise ranked results, best first, and the duplicate checks and search pages rely on that. The results should be ordered by the scores they carry, drawn from a wider set of readable hits than the limit alone.

Today `search` walks the Lucene `Hits` in the order Lucene returns them, which is Lucene's own relevance order. For each document the query's accounts may read, it calls `score.reset(doc, queryString)` and stores the document together with `score.score(hits.score(i))` as a Float. The pairs go into one flat `Vector`, alternating Document and Float. The loop stops once that vector holds `2 * maxHits` entries, that is, `maxHits` readable hits. Nothing ever reorders them. The number that reaches the caller is the CMScore, but the position is Lucene's.

That contradicts what the class says of itself. The class comment says hits "come back ranked", and the comment on the full `submitLocal` promises ResourceSearchResults "best first". A caller that passes its own `CMScore` reasonably expects that scoring to decide the order. `IndexChangeService` passes one to `submitLocal` with a limit of 2000. The default `CMDocScore` is applied to every query as well, so even the plain `submitLocal(query)` returns results whose attached scores need not decrease down the list.

The cut-off makes this worse than a cosmetic ordering issue. Because the loop stops after `maxHits` readable hits in Lucene's order, a document that Lucene places at position `maxHits + 1` is never scored at all, however high the CMScore would have rated it. Take `maxHits` of 2 and three readable hits A, B and C in Lucene order, with Lucene scores 0.9, 0.8 and 0.7. Suppose the CMScore turns them into 0.3, 0.4 and 0.95. The present code returns A (0.3) then B (0.4) and never looks at C. What the caller wants is C (0.95) then B (0.4).

The fix has two parts. The readable hits that are considered must go past `maxHits`, and they must be sorted by the CMScore before the list is truncated to `maxHits`. I gather up to a fixed multiple of `maxHits` readable hits, four times, held in a new constant. I score each one as today, sort them descending by score, and then cut the list to `maxHits`. With the example above, the candidate limit becomes 8, so A, B and C are all gathered. Sorting gives C, B, A, and truncation to 2 leaves C (0.95) and B (0.4).

I considered ranking every hit Lucene returns instead of a bounded pool. That would be exact, but `hits.doc(i)` loads stored fields, and the permission check plus `score.score` run per document. A broad query against a large index could then touch every matching document for a page of twenty results. Scores far down Lucene's list are unlikely to overtake the top ones unless the CMScore is wildly different from Lucene's. A bounded pool keeps the cost proportional to what the caller asked for. The multiple is a plain constant, so it is easy to tune. The comment on `search` states the bound, so nobody mistakes it for a full re-rank.

I also considered leaving the order alone and documenting it. That would keep the duplicate lookups in `IndexChangeService` and the paging in `LocalCMapSearchWorker` working against a list that claims an order it doesn't have. The paging case is where order matters most. It asks for `first + PAGE` results and probably slices off the leading ones, so an unstable order makes pages overlap or skip. Sorting the same pool every time gives a deterministic order for the same index state.

The flat alternating Document/Float vector is awkward to sort, because the pairs would have to be kept together by index arithmetic. I replace it with a small private holder, `ScoredHit`, that carries the document and its Float score, plus a comparator that orders two of them by descending score. `Collections.sort` is a stable merge sort, so hits with equal CMScores keep Lucene's relative order. That is the most sensible tie-break, and it means a scoring that doesn't change anything reproduces today's order exactly. I keep the file's pre-generics style: raw `List` and `Vector`, an anonymous `Comparator` on `Object`, and `Float` objects as today. The comparison uses `Float.compare` on the two float values, arguments swapped for descending order.

Both consumers of `search` change to match. `submitLocal` and `submitLocalXML` now step through the list one element at a time, casting each to `ScoredHit`, instead of jumping by two and casting alternately. In `submitLocalXML` the index and total passed to `XMLResult.toXML` were `i / 2` and `hits.size() / 2`. They become `i` and `hits.size()`, which are the same numbers under the new one-element-per-hit layout, so the XML output keeps its meaning. Thumbnail decoding in `submitLocal` still happens only for the hits that survive truncation, because it runs after `search` returns. The larger candidate pool therefore costs no image decoding.

Error handling keeps its present behaviour. Today an exception during the loop is logged and whatever pairs were already collected are returned. I move the sort and the truncation after the outer try/catch. A failure part-way through still returns the hits gathered so far, now ordered. The read lock is still released in the inner `finally` before any sorting happens, so the sort never holds the index lock.

The bounds need care. The candidate count is `maxHits * 4`, and a very large `maxHits` would overflow. If `maxHits` exceeds `Integer.MAX_VALUE / 4`, I use `Integer.MAX_VALUE` instead. A zero or negative `maxHits` no lower than `Integer.MIN_VALUE / 4` gives a non-positive candidate count, so the loop does not run, exactly as `2 * maxHits` made it not run before. The truncation uses `Vector.setSize`, which throws on a negative size. I pass `Math.max(maxHits, 0)`, and in practice the list is already empty in that case. A query that fails to parse, or a searcher that isn't ready, still returns an empty list before any of this.

NaN scores are the other edge. `Float.compare` treats NaN as larger than every number, so with the arguments swapped a NaN score would sort to the top. I don't expect a CMScore to produce NaN. If one does, the result is a visible oddity rather than a crash or a lost hit, and the sort stays consistent, which is what `Collections.sort` requires.

For callers, the visible change is the order of results and which results make the cut. That is the point of the task. The method signatures, the limits passed in, the permission filtering (public documents or those passing `checkPermissionForQuery`), and the per-document `score.reset` call all stay as they are. `findDocuments` does its own term lookup with Lucene scores only and does not go through `search`, so it stays as it is. The cost of a query grows by up to a factor of four in documents loaded and scored, bounded by how many readable hits Lucene actually returns.

A test should pin down three things. First, with a CMScore that inverts Lucene's order, `submitLocal` returns results whose scores do not increase down the list. Second, a hit just beyond `maxHits` in Lucene order but within the candidate pool appears in the results when its CMScore is highest, as in the A, B, C example. Third, with a CMScore that returns the Lucene score unchanged, the order matches Lucene's exactly, ties included, which checks the stability of the sort. A further case with `maxHits` of 0 should return an empty vector rather than throw.

Finally, the class comment claimed ranking without saying by what. I tie it to the query's CMScore, best first. I rewrite the comment on `search` to describe the new element type, the ranking, the candidate bound and the tie order, since its old wording about alternating Documents and Floats would become false.

@@ -1,5 +1,7 @@
 package nlk.indexer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,9 +25,10 @@
 
 /**
  * Queries of the index of this process (CMIndex), and of the index of another server
- * (searchServer). A query is parsed by CMQueryWildcardParser; its hits come back ranked, as
- * ResourceSearchResults or as XMLResult text, without the documents that the query's accounts may
- * not read. The index's searcher is opened again after the index changed (needInit).
+ * (searchServer). A query is parsed by CMQueryWildcardParser; its hits come back ranked by the
+ * query's CMScore, best first, as ResourceSearchResults or as XMLResult text, without the documents
+ * that the query's accounts may not read. The index's searcher is opened again after the index
+ * changed (needInit).
  */
 public class CMQuery
 {
@@ -99,15 +102,16 @@
 
 		try
 		{
-			for (int i = 0; i < hits.size(); i += 2)
-			{
-				Document doc = (Document) hits.get(i);
+			for (int i = 0; i < hits.size(); i++)
+			{
+				ScoredHit hit = (ScoredHit) hits.get(i);
+				Document doc = hit._doc;
 				ImageIcon icon = null;
 
 				if (withThumbnails && doc.get("thumbnail") != null)
 					icon = new ImageIcon(Base64Transcoders.convertB64StringToByteArray(doc.get("thumbnail")));
 
-				results.add(toResult(doc, (Float) hits.get(i + 1), icon, fields));
+				results.add(toResult(doc, hit._score, icon, fields));
 			}
 		}
 		catch (Exception e)
@@ -127,13 +131,14 @@
 		Vector results = new Vector();
 		List hits = search(query, maxHits, accounts, score);
 
-		for (int i = 0; i < hits.size(); i += 2)
-		{
-			Document doc = (Document) hits.get(i);
+		for (int i = 0; i < hits.size(); i++)
+		{
+			ScoredHit hit = (ScoredHit) hits.get(i);
+			Document doc = hit._doc;
 			results.add(XMLResult.toXML(doc.get("title"), doc.get("desc"), mimeType(doc),
 				doc.get("realMimeType"), doc.get("sid"), doc.get("pid"), doc.get("rid"),
-				(Float) hits.get(i + 1), doc.get("server") + doc.get("folderPath"), doc.get("url"),
-				withThumbnails ? doc.get("thumbnail") : null, i / 2, hits.size() / 2, 0));
+				hit._score, doc.get("server") + doc.get("folderPath"), doc.get("url"),
+				withThumbnails ? doc.get("thumbnail") : null, i, hits.size(), 0));
 		}
 
 		return results;
@@ -202,20 +207,24 @@
 	}
 
 	/**
-	 * The hits that the accounts may read, each as its Document and its score (Float), at most
-	 * maxHits of them.
+	 * The hits that the accounts may read, as ScoredHits ranked by the score, best first, at most
+	 * maxHits of them. The score ranks the first RERANK_FACTOR * maxHits readable hits in the
+	 * index's order; hits with equal scores keep that order.
 	 */
 	private static List search(String queryString, int maxHits, Vector accounts, CMScore score)
 	{
-		Vector hitsAndScores = new Vector();
+		Vector hits = new Vector();
 		Query query = new CMQueryWildcardParser().parse(queryString);
 
 		if (query == null)
-			return hitsAndScores;
+			return hits;
 
 		if (score == null)
 			score = new CMDocScore();
 
+		int candidates = maxHits > Integer.MAX_VALUE / RERANK_FACTOR ? Integer.MAX_VALUE
+			: maxHits * RERANK_FACTOR;
+
 		try
 		{
 			IndexSearcher searcher = CMIndex.getSearcherAndSearchReadLock(_needInit);
@@ -223,23 +232,22 @@
 			try
 			{
 				if (searcher == null)
-					return hitsAndScores;
+					return hits;
 
 				_needInit = false;
 				score._indexSearcher = searcher;
-				Hits hits = searcher.search(query);
-
-				for (int i = 0; i < hits.length() && hitsAndScores.size() < 2 * maxHits; i++)
+				Hits luceneHits = searcher.search(query);
+
+				for (int i = 0; i < luceneHits.length() && hits.size() < candidates; i++)
 				{
-					Document doc = hits.doc(i);
+					Document doc = luceneHits.doc(i);
 
 					if (accounts != null && !"public".equals(doc.get("readStatus"))
 						&& !CMIndex.masterAcl.checkPermissionForQuery(accounts, doc.get("pid")))
 						continue;
 
 					score.reset(doc, queryString);
-					hitsAndScores.add(doc);
-					hitsAndScores.add(new Float(score.score(hits.score(i))));
+					hits.add(new ScoredHit(doc, new Float(score.score(luceneHits.score(i)))));
 				}
 			}
 			finally
@@ -252,7 +260,12 @@
 			logger.error("Query " + queryString + " failed", e);
 		}
 
-		return hitsAndScores;
+		Collections.sort(hits, BEST_FIRST);
+
+		if (hits.size() > maxHits)
+			hits.setSize(Math.max(maxHits, 0));
+
+		return hits;
 	}
 
 	/**
@@ -285,7 +298,33 @@
 		return doc.get("mimeType") != null ? doc.get("mimeType") : "x-unknown/x-unknown";
 	}
 
+	/** A hit of a query: its document and its score. */
+	private static class ScoredHit
+	{
+		ScoredHit(Document doc, Float score)
+		{
+			_doc = doc;
+			_score = score;
+		}
+
+		final Document _doc;
+		final Float _score;
+	}
+
 	private static final int MAX_HITS = 200;
+
+	/** How many readable hits, as a multiple of maxHits, the query's score ranks. */
+	private static final int RERANK_FACTOR = 4;
+
+	/** Orders ScoredHits by their scores, highest first. */
+	private static final Comparator BEST_FIRST = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return Float.compare(((ScoredHit) b)._score.floatValue(),
+				((ScoredHit) a)._score.floatValue());
+		}
+	};
 
 	private static final Logger logger = Logger.getLogger(CMQuery.class);
 
